The loop that maps each booking response to a Booking also carries the full status lookup inline: the null-to-empty fallback, lowercasing, the map lookup and the CLOSED default, plus a stray local that only holds a message string. This buries the per-booking mapping. The status resolution should be one clearly named step that the loop calls, with every result staying exactly as it is today.

Inside the loop of apply, after the date is parsed, about fifteen lines turn the raw status string into a BookingStatus. They fetch BookingStatus.Companion into a local only to pass it to Objects.requireNonNull, and read BookingStatus.map into statusMap. A null status is replaced by an empty string, then lowercased with the default locale. A local called str holds the text used for the Intrinsics check on the lowercased value. The result is looked up in the map, and a miss becomes BookingStatus.CLOSED. None of this touches the mapper, the date or any other field of the response. It depends only on the status string, yet it sits in the middle of a loop whose job is to gather constructor arguments for Booking.

I want to pull this into a private static method that takes the status string and returns the BookingStatus. The loop then needs one line, bookingStatus = resolveStatus(mapTo.getStatus()), just before the Booking constructor call. I considered extracting the whole per-element mapping, date parsing included. That would be a much bigger move, and the date step is tied to the mapper and its DateAdapter. The status lookup is the part that is truly independent and the noisiest, so it is the natural unit to isolate. I keep it static because it reads no instance state. The explanatory comment about the empty-string fallback, lowercasing and the CLOSED default moves with the code, so it stays next to what it describes.

Behaviour has to stay identical. In the current loop, getStatus is called after getTimeKey and before Objects.requireNonNull on the companion. In the new call, getStatus is evaluated as the argument, so it still runs after getTimeKey, and the companion check now runs inside the helper, after it. The sequence is unchanged. I keep the requireNonNull on BookingStatus.Companion, the Intrinsics.checkNotNullExpressionValue with the same message text, and the Map-typed local for BookingStatus.map. This also keeps the java.util.Map import in use. The lookup key, the default and the exceptions are all the same as before, and the Booking constructor still receives bookingStatus in the same last position.

Two examples. A status of "Xy" today becomes "xy", is looked up in BookingStatus.map, and yields CLOSED if that key is absent. Through the helper it gives the same lowercased key and the same CLOSED fallback. A null status today is turned into "" before the lookup, and the helper does the same, so the result is whatever the map holds for "" or otherwise CLOSED.

A test should feed the transformer a list with a mixed-case status, a null status and a status that is not a key. It should assert that each Booking's status matches the map entry for the lowercased text, and CLOSED for the others. The result list should keep its order and size. The caller in the repository passes a list of responses into map with this transformer and needs no change.

@@ -63,26 +63,25 @@
             int numberOfGuest = mapTo.getNumberOfGuest();
             int deposit = mapTo.getDeposit();
             String timeKey = mapTo.getTimeKey();
-            BookingStatus.Companion companion = BookingStatus.Companion;
-            String status = mapTo.getStatus();
-            Objects.requireNonNull(companion);
-            Map statusMap = BookingStatus.map;
-            // A null status becomes an empty string, and the text is lowercased with the default
-            // locale before the lookup. For example, "Xy" is looked up as "xy", and any key not
-            // found in the map yields CLOSED.
-            if (status == null) {
-                status = "";
-            }
-            String str = "(this as java.lang.String).toLowerCase()";
-            String lowerCase = status.toLowerCase();
-            Intrinsics.checkNotNullExpressionValue(lowerCase, str);
-            BookingStatus bookingStatus = (BookingStatus) statusMap.get(lowerCase);
-            if (bookingStatus == null) {
-                bookingStatus = BookingStatus.CLOSED;
-            }
+            BookingStatus bookingStatus = resolveStatus(mapTo.getStatus());
             arrayList.add(new Booking(id, userId, primepassId, parseDate, visitTime, numberOfGuest, deposit, timeKey, bookingStatus));
         }
         return arrayList;
+    }
+
+    // A null status becomes an empty string, and the text is lowercased with the default locale
+    // before the lookup. For example, "Xy" is looked up as "xy", and any key not found in the map
+    // yields CLOSED.
+    private static BookingStatus resolveStatus(String status) {
+        Objects.requireNonNull(BookingStatus.Companion);
+        Map statusMap = BookingStatus.map;
+        if (status == null) {
+            status = "";
+        }
+        String lowerCase = status.toLowerCase();
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "(this as java.lang.String).toLowerCase()");
+        BookingStatus bookingStatus = (BookingStatus) statusMap.get(lowerCase);
+        return bookingStatus == null ? BookingStatus.CLOSED : bookingStatus;
     }
 
     public BookingListTransformer(BookingRepositoryImpl bookingRepositoryImpl) {
